Every successful flipbook load ends with a full adapter refresh, even though the callback only ever appends the received entries after the existing ones. The RecyclerView then has to rebind every visible row and cannot animate the new ones. An empty list, which changes nothing, still triggers that full refresh. Loads that open no flipbook also build an intent and a bundle that are then thrown away. The adapter should hear only about the rows that were really inserted, an empty result should cost nothing, and the launch lookup should allocate only when it finds a match.

The callback runs when a flipbook list arrives without an error. It appends the list to `activity.flipbooks` and writes the JSON form of the received list to the `FLIPBOOKS_JSON2` preference. If `chosenFlipbookId` is positive, it looks for a matching flipbook to open. In every one of these cases it finishes with `notifyDataSetChanged()` on the adapter, if there is one. That last call is the expensive part on this path. `notifyDataSetChanged` tells the RecyclerView that every position may be invalid. The RecyclerView then drops its stable view state, rebinds every visible holder and skips item animations. This happens even though the callback's own comment says the operation is an append: old entries keep their positions and the new ones land after them.

Since the data change is strictly an insertion at the tail, the matching notification is `notifyItemRangeInserted(start, count)`. To make that call I need two values from before the append. `start` is the size of `activity.flipbooks` before `addAll`, and `count` is `list.size()`. I read both immediately before `addAll`. Reading them afterwards would give the new size. Reading the count first also keeps it correct in the odd case where the received list is the same object as the target.

An empty list is the other wasteful case. Today an error-free empty response still calls `notifyDataSetChanged`, so the whole screen is rebound for no change at all. With the insert count in hand, I can guard the notification with `insertCount > 0`, so an empty load does not touch the adapter. The preference write and the launch lookup stay as they are for an empty list. The JSON for an empty list is still stored, and the lookup still runs over the existing entries. That matters, because the stored format and the "first match in the whole list" rule must not move.

The smaller cost sits in the launch block. When `chosenFlipbookId > 0`, the code builds an `Intent` and a `Bundle` before it searches. If nothing matches, both are discarded. The existing comment gives the example of id 7 with no flipbook of id 7, where nothing is started. I want to build them inside the `chosen != null` branch instead. The search itself stays a linear scan over the whole `flipbooks` list that takes the first id match, as the comment describes. Only the allocation moves. Both constructions stay inside the same `try`, so any failure while opening is still only logged, and the adapter notification after the `catch` still runs.

I looked at other options. `DiffUtil` would compute the same insertion but adds a diff pass over both lists. That pass is pointless when the callback already knows exactly which range it added. Reusing the Gson instance across calls would be a separate change about sharing an object, not about this path's notifications, so I leave the serialization line alone. Restricting the launch search to the new range would be faster, but it would change which flipbook gets opened when an older entry carries the same id. I keep the full scan.

Take an example with three flipbooks already loaded and a new list of two. Today `flipbooks` grows to five and `notifyDataSetChanged()` invalidates all five positions. With the change, `insertStart` is 3 and `insertCount` is 2. The adapter receives `notifyItemRangeInserted(3, 2)`, so only positions 3 and 4 are bound and the first three holders are kept. On a first load into an empty activity with four entries, the call becomes `notifyItemRangeInserted(0, 4)`. That is correct because there were no rows before.

In a second example the list is empty and `chosenFlipbookId` is 7 with no flipbook of that id. Today the callback stores `"[]"`-style JSON, allocates an intent and a bundle, finds no match, and calls `notifyDataSetChanged()`. After the change it stores the same JSON, allocates nothing in the launch block, and leaves the adapter untouched.

The range notification is only right if the adapter's positions map one-to-one onto `activity.flipbooks`. If it rendered a header row or its own copy of the list, the range would be wrong. That is probably the case here, since the callback already relies on `notifyDataSetChanged` picking up the appended entries from the activity's list. It still has to be checked against the adapter class. The `adapter != null` guard stays, so a load before the adapter exists behaves as before. The header comment says the callback "refreshes the adapter". That is no longer accurate, so I rewrite it to say that only the appended positions are reported and that an empty list leaves the adapter alone. I also extend the append comment to explain why the start and count are captured first. The catch comment's phrase "adapter refresh below still runs" still holds loosely, since a range insertion is still a refresh.

A test should attach a recording `AdapterDataObserver` to a stub adapter backed by `flipbooks`. It should pin several cases. Two successive loads of two entries each should produce range insertions at (0, 2) and then (2, 2), with no full change event. An empty list should produce no event at all. A matching `chosenFlipbookId` should still start the visualization activity with the flipbook under the `"chosen"` extra. A non-matching id should start nothing. The stored preference should equal the JSON of the received list alone.

@@ -2,8 +2,9 @@
  * Takes a loaded flipbook list and an error string, and acts only when the error is null and the
  * list is present. It appends the list to the activity's flipbooks and stores a string form of the
  * received list under the FLIPBOOKS_JSON2 preference. It then opens the flipbook chosen at launch
- * if one matches, and refreshes the adapter. Any other combination returns without touching the
- * activity.
+ * if one matches, and tells the adapter about the appended positions only, so existing rows are
+ * not rebound; an empty list leaves the adapter alone. Any other combination returns without
+ * touching the activity.
  */
 package app.callbacks2;
 
@@ -32,7 +33,10 @@
         if (str == null && list != null) {
 
             // Appends rather than replaces, so a second successful call adds its entries after the
-            // existing ones; the preference below holds only this call's list.
+            // existing ones; the preference below holds only this call's list. The start position
+            // and count are taken first so the adapter can be told about just the new range.
+            int insertStart = this.activity.flipbooks.size();
+            int insertCount = list.size();
             this.activity.flipbooks.addAll(list);
 
 
@@ -50,8 +54,6 @@
             try {
                 // open the flipbook that was requested on launch, if any
                 if (flipbooksActivity.chosenFlipbookId > 0) {
-                    Intent intent = new Intent(flipbooksActivity, FlipbookVizualizationActivity.class);
-                    Bundle bundle = new Bundle();
                     Flipbook chosen = null;
                     // Searches the whole flipbooks list, not just the new entries, and takes the
                     // first id match; with chosenFlipbookId 7 and no flipbook of id 7, nothing is
@@ -62,7 +64,11 @@
                             break;
                         }
                     }
+                    // The intent and bundle are only built once a match exists, so loads that do
+                    // not open anything allocate neither.
                     if (chosen != null) {
+                        Intent intent = new Intent(flipbooksActivity, FlipbookVizualizationActivity.class);
+                        Bundle bundle = new Bundle();
                         bundle.putSerializable("chosen", chosen);
                         intent.putExtras(bundle);
                         flipbooksActivity.startActivity(intent);
@@ -73,8 +79,11 @@
                 e.printStackTrace();
             }
             RecyclerView.Adapter<?> hVar2 = this.activity.adapter;
-            if (hVar2 != null) {
-                hVar2.notifyDataSetChanged();
+            // Only the appended positions changed, so a range insertion lets the RecyclerView bind
+            // just the new rows and keep the existing ones; an empty list changes nothing and
+            // needs no notification at all.
+            if (hVar2 != null && insertCount > 0) {
+                hVar2.notifyItemRangeInserted(insertStart, insertCount);
             }
             return ud.n_2.a;
         }
